The server test covers registration and cancellation, but cancellations go through a call whose answer is thrown away, so a DELETE that fails or hits a missing instance would pass unnoticed. Lease renewal (the heartbeat every client sends) and the status override endpoints are not exercised at all, and the renewal-count test does not check that its own registrations succeeded. The test should also pin down how renewals and cancellations answer for known and unknown instances, and how an override is applied, held across renewals, and removed. It must still leave the registry clean for the renewal-count check.

The test already starts the whole server on a random port and talks to the Eureka REST endpoints with hand-built requests. The register helper posts a JSON instance document and returns only the HTTP status, and the listing and cancellation test checks that answer. Cancellation is different. The test calls rest.delete on "/eureka/apps/SHOP/shop-1" and "/eureka/apps/SHOP/shop-2". TestRestTemplate's delete returns nothing, and TestRestTemplate does not throw on error statuses. So the cancel endpoint could answer 404 or 500 and the test would only catch it indirectly, through the later listing that must not contain shop-1. The second delete, for shop-2, is not checked by anything at all.

That gap matters more than it looks, because the renewal-count test depends on the registry holding only its own leases. It expects expectedNumberOfRenewsPerMin to be 6 and the threshold to be 5. Those counts are probably derived from every live lease in the registry, so any test that leaves an instance behind can change them. The listing test relies on its deletes to clean up, and today nothing confirms the second one worked.

Two central parts of the server's job have no coverage. The first is lease renewal, the PUT on "/eureka/apps/{app}/{id}" that every client sends as its heartbeat. The second is the status override endpoints, a PUT and a DELETE on ".../status" with a value query parameter. These are the calls a running client makes most often, and the override is the usual way to take an instance out of service without deregistering it. A discovery server whose test never renews a lease leaves the most common request untested.

I want small helpers beside register, each returning only the HTTP status, so new cases read the same way as the existing ones. They are renew, cancel, overrideStatus and removeOverride, and they all go through one send helper that calls rest.exchange with a null entity. That is the same exchange method register already uses, just without a body. A null entity suits these calls because renewal, cancellation and override changes carry everything in the path and the query string. I pass the status enum into the query string as is, so OUT_OF_SERVICE becomes "?value=OUT_OF_SERVICE", which is the name the server probably parses with InstanceStatus.valueOf. There are no braces in these paths, so URI template expansion in exchange leaves them alone.

I could have gone through the registry directly, calling renew, cancel and statusUpdate on the AbstractInstanceRegistry that is already autowired. That would skip the HTTP layer, which is the part this class exists to cover, and it would miss the status mapping: that an unknown lease answers 404 and not 500 or 200. So the requests go over HTTP, and the registry is read only afterwards, to check what the override left behind. For that I use registry.getInstanceByAppAndId and read getStatus and getOverriddenStatus from the result. I chain the calls, so no new import of InstanceInfo is needed. InstanceStatus is already imported through InstanceInfo.InstanceStatus.

I deliberately avoid checking overrides through the "/eureka/apps" listing. That listing is served from the server's response cache, which may be a read-only copy refreshed on a timer. A status change might not show there at once, and the test would become timing-dependent. Reading the single instance through the registry has no such lag.

In the listing test I replace both rest.delete calls with assertions that cancel answers HttpStatus.OK. I also add two sharper checks after shop-1 is gone. A GET on the single instance should answer 404, and a second cancel of the same id should also answer 404. Take that second cancel as an example. Today the equivalent rest.delete would return void and the test would carry on regardless of what the server said. With the new helper, cancel("SHOP", "shop-1") after a successful cancel returns HttpStatus.NOT_FOUND, because the server probably finds no lease and maps the failed cancel to 404. The final check, that a missing hostName gives BAD_REQUEST, stays exactly as it is.

The heartbeat case registers BEATING/beat-1 and expects a renewal to answer OK. A renewal for beat-2, which was never registered, should answer NOT_FOUND. After beat-1 is cancelled, both renewing it and cancelling it again should answer NOT_FOUND. The post-cancel renewal is the important edge: a client whose lease has been cancelled must be told 404, because that is what prompts it to register again. A server that quietly accepted the heartbeat would leave the client invisible.

The override case registers OVERRIDDEN/over-1 with status UP, then overrides it to OUT_OF_SERVICE and expects OK. Afterwards both the instance status and the overridden status in the registry should read OUT_OF_SERVICE. Next comes a renewal. This is the subtle part: the instance document said UP, and a renewal re-evaluates the status through the server's override rules. The existing override should win, so after renew answers OK the status must still be OUT_OF_SERVICE. Then removeOverride with value UP should answer OK, set the status to UP, and reset the overridden status to UNKNOWN. Finally, overriding over-2, which does not exist, should answer NOT_FOUND. In short, the input sequence register UP, override OUT_OF_SERVICE, renew, remove override with UP should show the statuses OUT_OF_SERVICE, OUT_OF_SERVICE, UP in turn, with the overridden status going from OUT_OF_SERVICE to UNKNOWN.

Both new cases cancel their instance at the end and assert OK. This is not tidiness for its own sake. If BEATING or OVERRIDDEN leases survived and JUnit ran the renewal-count test afterwards, the expected count of 6 would probably become 8 or more and that test would fail for reasons unrelated to what it checks. Each new case starts and ends with the registry as it found it. I add a sentence to the class Javadoc so the next person adding a case knows that the other tests must clean up after themselves. If an assertion fails midway the instance leaks, but by then the run has already failed, and a try/finally would only hide the first failure behind later ones.

The renewal-count test currently calls register for the three live leases and the expiring one without checking the answers. If one registration failed, the final count would be off and the failure would point at the threshold job rather than the rejected registration. Asserting NO_CONTENT on each registration makes such a failure point straight at the cause. The counts, the sleep and the threshold expectations stay unchanged.

The header comment says the register helper returns only the HTTP status. That remains true, but it no longer describes all the helpers, so I extend it to the renew, cancel and override helpers and note that overrides are also checked against the registry's stored status. The rest of the header, the manager assertions and the held-status replay test are untouched.

What the new cases pin down, then, is the answer codes for renew and cancel on live, unknown and cancelled leases; the persistence of an override across a renewal; the effect of removing an override; and that the listing test's cleanup really happens. The behaviour of the server's resources that these expectations rest on is probably the standard one for these endpoints. If one of them differs in this server, the test will say so plainly, and that is its purpose.

@@ -3,8 +3,9 @@
  * JSON. It checks that the context's ApplicationInfoManager comes from
  * DelayRegisterSelfConfiguration and reads UP. It tests the holding and replay of status changes
  * directly, with mocked refresh events, and reads the registry's renewal counts after a short
- * lease has lapsed. The register helper posts a minimal instance document and returns only the
- * HTTP status.
+ * lease has lapsed. The register helper posts a minimal instance document; the renew, cancel and
+ * status override helpers send bare requests. All of them return only the HTTP status. Status
+ * overrides are also checked against the status the registry stores for the instance.
  */
 package com.peldelia.anyware.service.discovery.impl.startup;
 
@@ -40,7 +41,9 @@
 
 /**
  * Runs the whole server on a random port. The server's embedded client fetches nothing, so only
- * {@link UpdateRenewalThresholdComponent} sets the renewal counts.
+ * {@link UpdateRenewalThresholdComponent} sets the renewal counts. Every other test that registers
+ * an instance cancels it again, so that the counts see only the leases of
+ * {@link #renewalCountsFollowLiveLeasesOnly()}.
  */
 @RunWith(SpringRunner.class)
 @SpringBootTest(webEnvironment = WebEnvironment.RANDOM_PORT, properties = {
@@ -62,13 +65,30 @@
 		assertThat(register("SHOP", "shop-2", "localhost", 90)).isEqualTo(HttpStatus.NO_CONTENT);
 		assertThat(rest.getForObject("/eureka/apps", String.class)).contains("shop-1", "shop-2");
 
-		rest.delete("/eureka/apps/SHOP/shop-1");
+		assertThat(cancel("SHOP", "shop-1")).isEqualTo(HttpStatus.OK);
 		assertThat(rest.getForObject("/eureka/apps/SHOP", String.class)).contains("shop-2").doesNotContain("shop-1");
-		rest.delete("/eureka/apps/SHOP/shop-2");
+		// The cancelled instance can no longer be read on its own or cancelled a second time.
+		assertThat(send(HttpMethod.GET, "/eureka/apps/SHOP/shop-1")).isEqualTo(HttpStatus.NOT_FOUND);
+		assertThat(cancel("SHOP", "shop-1")).isEqualTo(HttpStatus.NOT_FOUND);
+		assertThat(cancel("SHOP", "shop-2")).isEqualTo(HttpStatus.OK);
 
 		// This call differs from the accepted ones only in the missing hostName field, which turns
 		// the answer into 400.
 		assertThat(register("SHOP", "shop-3", null, 90)).isEqualTo(HttpStatus.BAD_REQUEST);
+	}
+
+	@Test
+	public void renewsOnlyRegisteredLeases() {
+		assertThat(register("BEATING", "beat-1", "localhost", 90)).isEqualTo(HttpStatus.NO_CONTENT);
+		assertThat(renew("BEATING", "beat-1")).isEqualTo(HttpStatus.OK);
+		// An id the registry has never seen has no lease to renew.
+		assertThat(renew("BEATING", "beat-2")).isEqualTo(HttpStatus.NOT_FOUND);
+
+		assertThat(cancel("BEATING", "beat-1")).isEqualTo(HttpStatus.OK);
+		// Once cancelled, the lease can be neither renewed nor cancelled again, which tells a
+		// client to register anew.
+		assertThat(renew("BEATING", "beat-1")).isEqualTo(HttpStatus.NOT_FOUND);
+		assertThat(cancel("BEATING", "beat-1")).isEqualTo(HttpStatus.NOT_FOUND);
 	}
 
 	@Test
@@ -120,14 +140,40 @@
 	}
 
 	@Test
+	public void statusOverrideOutlivesRenewalsUntilRemoved() {
+		assertThat(register("OVERRIDDEN", "over-1", "localhost", 90)).isEqualTo(HttpStatus.NO_CONTENT);
+		assertThat(overrideStatus("OVERRIDDEN", "over-1", InstanceStatus.OUT_OF_SERVICE)).isEqualTo(HttpStatus.OK);
+		assertThat(registry.getInstanceByAppAndId("OVERRIDDEN", "over-1").getStatus())
+				.isEqualTo(InstanceStatus.OUT_OF_SERVICE);
+		assertThat(registry.getInstanceByAppAndId("OVERRIDDEN", "over-1").getOverriddenStatus())
+				.isEqualTo(InstanceStatus.OUT_OF_SERVICE);
+
+		// The instance document said UP, but a renewal keeps the override in place.
+		assertThat(renew("OVERRIDDEN", "over-1")).isEqualTo(HttpStatus.OK);
+		assertThat(registry.getInstanceByAppAndId("OVERRIDDEN", "over-1").getStatus())
+				.isEqualTo(InstanceStatus.OUT_OF_SERVICE);
+
+		// Removing the override puts the given status back and clears the overridden one.
+		assertThat(removeOverride("OVERRIDDEN", "over-1", InstanceStatus.UP)).isEqualTo(HttpStatus.OK);
+		assertThat(registry.getInstanceByAppAndId("OVERRIDDEN", "over-1").getStatus()).isEqualTo(InstanceStatus.UP);
+		assertThat(registry.getInstanceByAppAndId("OVERRIDDEN", "over-1").getOverriddenStatus())
+				.isEqualTo(InstanceStatus.UNKNOWN);
+
+		// Only a registered instance can be overridden.
+		assertThat(overrideStatus("OVERRIDDEN", "over-2", InstanceStatus.OUT_OF_SERVICE))
+				.isEqualTo(HttpStatus.NOT_FOUND);
+		assertThat(cancel("OVERRIDDEN", "over-1")).isEqualTo(HttpStatus.OK);
+	}
+
+	@Test
 	public void renewalCountsFollowLiveLeasesOnly() throws Exception {
 		for (int i = 1; i <= 3; i++) {
-			register("RENEWING", "live-" + i, "localhost", 90);
+			assertThat(register("RENEWING", "live-" + i, "localhost", 90)).isEqualTo(HttpStatus.NO_CONTENT);
 		}
 		// This lease lasts one second, so it has lapsed before the sleep ends. The 100 ms update
 		// interval from the class properties lets the threshold job run several times within the
 		// sleep.
-		register("RENEWING", "expiring", "localhost", 1);
+		assertThat(register("RENEWING", "expiring", "localhost", 1)).isEqualTo(HttpStatus.NO_CONTENT);
 		Thread.sleep(2000);
 		// The expected value counts two renewals per minute for each of the three live leases, 3 ×
 		// 2 = 6, and leaves out the lapsed one.
@@ -157,4 +203,27 @@
 				String.class).getStatusCode();
 	}
 
+	// Sends the heartbeat a client uses to keep its lease alive.
+	private HttpStatus renew(String app, String id) {
+		return send(HttpMethod.PUT, "/eureka/apps/" + app + "/" + id);
+	}
+
+	private HttpStatus cancel(String app, String id) {
+		return send(HttpMethod.DELETE, "/eureka/apps/" + app + "/" + id);
+	}
+
+	private HttpStatus overrideStatus(String app, String id, InstanceStatus status) {
+		return send(HttpMethod.PUT, "/eureka/apps/" + app + "/" + id + "/status?value=" + status);
+	}
+
+	// The fallback is the status the instance takes once the override is gone.
+	private HttpStatus removeOverride(String app, String id, InstanceStatus fallback) {
+		return send(HttpMethod.DELETE, "/eureka/apps/" + app + "/" + id + "/status?value=" + fallback);
+	}
+
+	// These calls carry everything in the path and query, so no body is sent.
+	private HttpStatus send(HttpMethod method, String path) {
+		return rest.exchange(path, method, null, String.class).getStatusCode();
+	}
+
 }
